The split-pane divider position belongs to all connections at once: dragging it while looking at one connection changes the position that every other connection reads back. The image view mode is already independent for each connection, so the divider is the odd one out when connections need different proportions for their results and images. It should be possible to let a single connection keep its own divider position, starting from where the divider currently stands, and to return it to the common position later. Connections for which nobody asks for this must behave exactly as they do today.

Today both divider accessors are plain pass-throughs. setSplitPaneLocation hands its argument to mConnectivityPreferences, and getSplitPaneLocation returns whatever that object holds. The comment on the setter says so openly: a divider moved for one connection also moves for any other connection sharing the same ConnectivityPreferences. Nothing in this pair knows which connection it is serving, so there is no way to ask for anything else.

The contrast sits in the same class. mViewMode lives in the object itself, and its comment describes each connection's view mode as independent and lost when the object is dropped. The divider is just as much a matter of how one connection's content is best laid out, so a per-connection position fits what this class is for. The missing piece is a place to hold that position here, plus a way to say which of the two positions applies.

Sharing has to stay the default. The connectivity panel already saves its divider through setSplitPaneLocation on the connection's preferences, and some users probably rely on one position following them everywhere. Making the position local for everyone would be simpler, but it would change what each existing caller gets. So I make independence something that is switched on for one connection, and leave the two existing signatures alone. The panel's call then stores to the right place without knowing about the choice.

For the state I use one nullable Integer, mOwnSplitPaneLocation, where null means the shared position applies. A boolean next to an int would also work, but it allows a combination in which the flag and the number disagree. Reserving a special int such as -1 is worse, because Swing itself gives negative divider locations a meaning. With a nullable field, the answer to whether the position is shared is simply whether the field is null, and isSplitPaneLocationShared reports exactly that.

The moment of detaching needs care. If the connection started at zero, or at some constant, the divider would jump the next time the position is read. So setSplitPaneLocationShared(false) copies the current shared position into the field. If the connection is already detached, the call must do nothing, otherwise a repeated call from a menu action or a panel refresh would overwrite the user's own position with the shared one. That is why the copy happens only while the field is null.

Going back is the opposite step: setSplitPaneLocationShared(true) clears the field and the shared value applies again. I considered pushing the connection's own position into the shared preferences at that point, but that would move the divider for every other connection as a side effect of one connection giving up its exception. Dropping the local number is the less surprising choice, and the method comment states it. Calling it on a connection that already shares its position has no effect.

Take two connections, A and B, on the same ConnectivityPreferences, with the shared position at 300. With the present code, A storing 450 makes B read 450 as well. With the new code and A detached, A first reads 300, then stores 450 and reads 450, while B still reads 300. If B then stores 200, A keeps 450. Once A is set back to shared, it reads 200. If A is never detached, its 450 goes to the shared preferences and B reads 450, as now.

The own position lives only as long as this object, the same as the view mode. I don't try to store it, because that would mean a new saved setting in ConnectivityPreferences, and the need here is about layouts that differ between connections. A newly built instance therefore starts out shared. Switching the mode also moves no divider that is already on screen; it only decides what the next read returns and where the next store goes, so whichever control offers the choice probably has to reapply the position after switching back.

The toolbar text modes and visibility maps are passed through in a similar way, but I leave them shared. They are keyed by toolbar and describe how someone likes their buttons, which has little to do with the proportions one connection needs. The comments do need attention, though: the class header says the delegated settings are shared with every other instance, and the setter's comment says the divider is always delegated. Both have to mention the exception, or they become false.

A test should build two instances on one ConnectivityPreferences and check that a stored position is still seen by both by default. It should then detach one and pin four things: the first read equals the shared position, later stores on either side stay invisible to the other, a second setSplitPaneLocationShared(false) keeps the own position, and setSplitPaneLocationShared(true) brings back the current shared position without altering it.

@@ -2,7 +2,9 @@
  * Keeps the settings for one connectivity connection's view. The image view mode and the thumbnail
  * flag are held in this object, while the split-pane position and the toolbar text modes and
  * visibility maps are passed through to a ConnectivityPreferences. Those delegated settings are
- * therefore shared with every other instance built on the same ConnectivityPreferences. The
+ * therefore shared with every other instance built on the same ConnectivityPreferences. Only the
+ * split-pane position can be detached from them, with setSplitPaneLocationShared, after which it is
+ * held in this object as well. The
  * connection given to the constructor sets the first value of the thumbnail flag, and getQueryTags
  * builds a new set of search tags on each call.
  */
@@ -28,6 +30,12 @@
 	 * independent and is lost when the object is dropped.
 	 */
 	private ConnectivityImageViewMode mViewMode = ConnectivityImageViewMode.DETAILS;
+
+	/**
+	 * The divider position of this connection alone, or null while the position is shared through
+	 * the ConnectivityPreferences. Like the view mode, it is lost when the object is dropped.
+	 */
+	private Integer mOwnSplitPaneLocation = null;
 
 	private String mConnectionKey;
 
@@ -63,17 +71,53 @@
 	}
 
 	/**
-	 * Delegated, so a divider moved for one connection also moves for any other connection sharing
-	 * the same ConnectivityPreferences.
+	 * Delegated by default, so a divider moved for one connection also moves for any other
+	 * connection sharing the same ConnectivityPreferences. While the position is not shared, it is
+	 * stored in this object only and the other connections keep theirs.
 	 */
 	public void setSplitPaneLocation(int dividerLocation)
 	{
-		mConnectivityPreferences.setSplitPaneLocation(dividerLocation);
+		if (isSplitPaneLocationShared())
+		{
+			mConnectivityPreferences.setSplitPaneLocation(dividerLocation);
+		}
+		else
+		{
+			mOwnSplitPaneLocation = dividerLocation;
+		}
 	}
 
 	public int getSplitPaneLocation()
 	{
-		return mConnectivityPreferences.getSplitPaneLocation();
+		if (isSplitPaneLocationShared())
+		{
+			return mConnectivityPreferences.getSplitPaneLocation();
+		}
+
+		return mOwnSplitPaneLocation;
+	}
+
+	/**
+	 * Chooses between the common divider position and one that belongs to this connection alone.
+	 * With false, the connection starts from the current shared position; repeating the call keeps
+	 * the position it has by then. With true, its own position is dropped and the shared one, which
+	 * is left as it is, applies again.
+	 */
+	public void setSplitPaneLocationShared(boolean shared)
+	{
+		if (shared)
+		{
+			mOwnSplitPaneLocation = null;
+		}
+		else if (mOwnSplitPaneLocation == null)
+		{
+			mOwnSplitPaneLocation = mConnectivityPreferences.getSplitPaneLocation();
+		}
+	}
+
+	public boolean isSplitPaneLocationShared()
+	{
+		return mOwnSplitPaneLocation == null;
 	}
 
 	public void setLoadThumbnails(boolean load)
